When the password screen is recreated while the second-factor dialog is open, for example by a rotation, the pending save is lost: the user enters a valid code and nothing happens, with no error. An account with two passwords is also put back on the login tab, even if the mailbox form was in use.

A save that waits for its code should go through after the recreation, for the same form and the same password mode as when save was pressed. If its fields come back empty, they should be marked. The selected tab should be kept too.

The save path has two halves. The click handler reads the three inputs of its form, builds a lambda with the passwords and hands it to `save`. If the settings ask for a second factor, `save` puts that lambda in `pendingSave` and shows `TwoFAInputDialog` through `childFragmentManager`. The result listener later takes the code from the bundle and invokes `pendingSave`.

The two halves have different lifetimes. A dialog shown through the child fragment manager is part of the saved fragment state, so the platform rebuilds it after a configuration change or process death. `pendingSave` is an ordinary field holding a function, which no bundle can carry. The new fragment instance starts with `pendingSave = null`, so `pendingSave?.invoke(code)` does nothing. The safe call hides the loss: the dialog closes, no request starts and no message appears.

Take an account with two passwords and a second factor. The user opens the mailbox tab, types `old-1`, `new-1` and `new-1`, presses save, rotates the device and enters `123456`. Under the present lines the listener finds the code and a null `pendingSave`, so the code is dropped. The tabs are built again with the login tab first, and `addTab` selects the first tab by default, so the user also lands on the login form.

The cure is to stop keeping the waiting save as a function and to describe it as data. Two facts are enough: which form is being saved, and the value of `twoPasswordMode` at the click. Both fit in the instance state as a string and a boolean. I introduce a private enum `Form` with `LOGIN` and `MAILBOX`, and a small `PendingSave` class holding the form and the mode. `onSaveInstanceState` writes them and `onCreate` reads them back.

The passwords themselves do not go into that record. They are already in the inputs of the form, and the view hierarchy has its own way of restoring input text, so a second copy in the bundle would only be one more thing to keep consistent. Instead, a new function `submit` reads the inputs of the waiting form when the code arrives. The listener is bound to `viewLifecycleOwner`, and fragment results are delivered only once that owner is started. View state is restored before that point, so the inputs have their text back by the time `submit` looks at them.

I cannot be certain that `ProtonInput` restores its text in every case, since it is a custom view; it probably does, but that still has to be checked. The design does not depend on it for safe behaviour. `submit` goes through `passwords`, the same check the click uses, so if the inputs come back empty they are marked with an input error and no request is sent. The user then sees what to fill in, which is better than the present silence.

The password mode needs its own place in the record. After a recreation `settings` holds its defaults, with `twoPasswordMode = false`, until the settings flow emits. Suppose a login save waits on a two-password account and the code is delivered before that emission. Reading `settings.twoPasswordMode` inside `submit` would then pass `false` to `updateLoginPassword`. With the stored value it passes `true`, the mode that was in force when save was pressed. The present click handler captures that mode deliberately, and the new code keeps the same guarantee across instances.

With the new lines the rotated example ends differently. The bundle carries `MAILBOX` as both the selected and the pending form, and `true` for the mode. The new instance rebuilds `PendingSave(Form.MAILBOX, true)`, and the code `123456` leads to `updateMailboxPassword` with `old-1`, `new-1` and `123456`, provided the inputs are restored. Without a rotation the same call is made with the same values, because the inputs still hold what was typed.

I considered moving the waiting change into the view model. That would survive a rotation, but not the death of the process, while the dialog can come back in both cases. It would also spread the fix over a second class. Closing the dialog on recreation would be simpler still, but it throws away the user's progress for no good reason. Describing the save as data covers both situations within this fragment.

The selected tab belongs to the same purpose: if the mailbox save is resumed while the login form is on screen, a marked mailbox field would be out of sight. I keep `selectedForm` as a field, updated in `onTabSelected`, and pass `addTab` a flag saying whether the new tab is the selected one. The tabs are added in the order of the enum, so a tab's position is the ordinal of its form. `showForms` then compares `selectedForm` with `Form.MAILBOX` instead of comparing the position with 1. It still requires `settings.twoPasswordMode`, so an account with one password sees the login form whatever was stored.

I restore in `onCreate` rather than in `onViewCreated`. The view can be created again while the fragment instance lives on, and in that case the fields already hold the newest values; reading an older bundle at that moment would overwrite them. For the same reason `onSaveInstanceState` works from the fields alone and never touches the binding, which may not exist when state is saved.

Some behaviour must stay as it is. Without a second factor the change still runs at once with an empty code. An incomplete or mismatched form still stops before any dialog opens, because `save` calls `passwords` first. `passwords` then runs again in `submit`, which is harmless because it only sets or clears error marks. The record is cleared on every result, so one code resumes one save, and a result without a code drops the save. If the dialog goes away without sending any result, the stored record is inert, and the next save that needs a code replaces it.

With a `Form` as the unit, the inputs of each form are listed in one helper, `inputsOf`, used by the check and by the clearing after a successful save. All six inputs are still cleared there, whichever form was saved. One thing outside this class needs a look: the activity places this fragment with a `replace` call, passing its intent extras as arguments. If that call runs again on every recreation, the restored fragment and its dialog would be discarded, and it would have to be limited to the first creation.

A test should open the screen with two passwords and a second factor, select the mailbox tab, fill the three fields, press save, recreate the fragment and deliver a code, then expect exactly one mailbox update with the typed values and the mailbox form on screen. A second case should do the same for the login form and deliver the code before the settings emit, pinning the mode to `true`. A third should deliver the code with blank inputs and expect marked fields and no update. A result without a code after a recreation should start nothing, and a second code after a successful one should start nothing either.

@@ -2,8 +2,9 @@
  * Runs the password change screen, with a login form and, for two-password accounts, a mailbox
  * form on a second tab. Both save buttons start disabled and the tabs and reset link hidden until
  * the settings flow emits. A save click checks its three fields with passwords, then save either
- * runs the change at once or holds it in pendingSave until the second-factor dialog returns a
- * code. The view model's state flow sets the buttons' loading look, clears the fields on success
+ * runs the change at once or notes the form in pendingSave until the second-factor dialog returns
+ * a code for submit. The waiting save and the selected form are kept in the instance state. The
+ * view model's state flow sets the buttons' loading look, clears the fields on success
  * and shows errors as toasts.
  */
 package me.proton.core.usersettings.presentation.ui
@@ -44,8 +45,28 @@
      */
     private var settings = PasswordManagementViewModel.Settings(twoPasswordMode = false, secondFactorEnabled = false, passwordResetEnabled = false)
 
-    /** The save waiting for the second-factor code. */
-    private var pendingSave: ((String) -> Unit)? = null
+    /** The save waiting for the second-factor code; its passwords stay in the inputs of its form. */
+    private var pendingSave: PendingSave? = null
+
+    /** The form of the selected tab, shown where the account has two passwords. */
+    private var selectedForm = Form.LOGIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The second-factor dialog is restored with this fragment, so the save it belongs to is too.
+        if (savedInstanceState == null) return
+        selectedForm = savedInstanceState.getString(STATE_SELECTED_FORM)?.let { Form.valueOf(it) } ?: Form.LOGIN
+        pendingSave = savedInstanceState.getString(STATE_PENDING_FORM)?.let {
+            PendingSave(Form.valueOf(it), savedInstanceState.getBoolean(STATE_PENDING_TWO_PASSWORD_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORM, selectedForm.name)
+        outState.putString(STATE_PENDING_FORM, pendingSave?.form?.name)
+        outState.putBoolean(STATE_PENDING_TWO_PASSWORD_MODE, pendingSave?.twoPasswordMode == true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +77,14 @@
         binding.mailboxPasswordGroup.visibility = View.GONE
         binding.tabLayout.visibility = View.GONE
         binding.dontKnowYourCurrentPassword.visibility = View.GONE
-        // Login is added first and mailbox second, so tab position 1 is the mailbox tab that
-        // showForms checks.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.password_management_tab_login))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.password_management_tab_mailbox))
+        // The tabs are added in the order of Form, so a tab's position is the ordinal of its form.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.password_management_tab_login), selectedForm == Form.LOGIN)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.password_management_tab_mailbox), selectedForm == Form.MAILBOX)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showForms(binding)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedForm = Form.values()[tab.position]
+                showForms(binding)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -71,24 +94,13 @@
         // pendingSave is cleared on every result, so a code runs the waiting change once, and a
         // result without BUNDLE_CODE drops it.
         childFragmentManager.setFragmentResultListener(TwoFAInputDialog.KEY_RESULT, viewLifecycleOwner) { _, result ->
-            result.getString(TwoFAInputDialog.BUNDLE_CODE)?.let { code -> pendingSave?.invoke(code) }
+            val waiting = pendingSave
             pendingSave = null
+            val code = result.getString(TwoFAInputDialog.BUNDLE_CODE)
+            if (waiting != null && code != null) submit(binding, waiting, code)
         }
-        binding.saveLoginPasswordButton.setOnClickListener {
-            val (password, newPassword) = with(binding) {
-                passwords(currentLoginPasswordInput, newLoginPasswordInput, confirmNewLoginPasswordInput)
-            } ?: return@setOnClickListener
-            // Read at click time, so the change keeps the mode that was shown when save was
-            // pressed, even if settings change before the code arrives.
-            val twoPasswordMode = settings.twoPasswordMode
-            save { code -> viewModel.updateLoginPassword(userId, twoPasswordMode, password, newPassword, code) }
-        }
-        binding.saveMailboxPasswordButton.setOnClickListener {
-            val (password, newPassword) = with(binding) {
-                passwords(currentMailboxPasswordInput, newMailboxPasswordInput, confirmNewMailboxPasswordInput)
-            } ?: return@setOnClickListener
-            save { code -> viewModel.updateMailboxPassword(userId, password, newPassword, code) }
-        }
+        binding.saveLoginPasswordButton.setOnClickListener { save(binding, Form.LOGIN) }
+        binding.saveMailboxPasswordButton.setOnClickListener { save(binding, Form.MAILBOX) }
         viewModel.settings(userId).onEach {
             settings = it
             binding.progress.visibility = View.GONE
@@ -106,10 +118,7 @@
             when (state) {
                 is State.Saved -> {
                     // All six inputs of both forms are cleared, whichever form was saved.
-                    with(binding) {
-                        listOf(currentLoginPasswordInput, newLoginPasswordInput, confirmNewLoginPasswordInput, currentMailboxPasswordInput,
-                            newMailboxPasswordInput, confirmNewMailboxPasswordInput).forEach { it.text = null }
-                    }
+                    Form.values().flatMap { form -> inputsOf(binding, form) }.forEach { it.text = null }
                     Toast.makeText(requireContext(), R.string.password_management_saved, Toast.LENGTH_LONG).show()
                 }
                 is State.Error -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
@@ -120,26 +129,44 @@
 
     /** The login form, and the mailbox form instead on its tab where the account has two passwords. */
     private fun showForms(binding: FragmentPasswordManagementBinding) {
-        // Example: with two passwords and tab 1 selected, only the mailbox group shows; with one
-        // password the tab position is ignored and the login group shows.
-        val mailbox = settings.twoPasswordMode && binding.tabLayout.selectedTabPosition == 1
+        // Example: with two passwords and the mailbox tab selected, only the mailbox group shows;
+        // with one password the selected form is ignored and the login group shows.
+        val mailbox = settings.twoPasswordMode && selectedForm == Form.MAILBOX
         binding.loginPasswordGroup.visibility = if (mailbox) View.GONE else View.VISIBLE
         binding.mailboxPasswordGroup.visibility = if (mailbox) View.VISIBLE else View.GONE
     }
 
-    /** Saves with [change], given the second-factor code first where the user's settings ask for one. */
-    private fun save(change: (String) -> Unit) {
+    /** Saves [form] once its fields pass the check, given the second-factor code first where the user's settings ask for one. */
+    private fun save(binding: FragmentPasswordManagementBinding, form: Form) {
+        if (passwords(binding, form) == null) return
+        val save = PendingSave(form, settings.twoPasswordMode)
         // Without a second factor, the change runs at once with an empty code.
-        if (!settings.secondFactorEnabled) return change("")
+        if (!settings.secondFactorEnabled) return submit(binding, save, "")
         // Only one change waits at a time; a second click before the dialog answers replaces it
         // and opens another dialog.
-        pendingSave = change
+        pendingSave = save
         TwoFAInputDialog.newInstance(userId).show(childFragmentManager, TwoFAInputDialog.TAG)
     }
 
+    /** Runs [save] with the passwords in its form; fields that came back empty after a recreation are marked instead. */
+    private fun submit(binding: FragmentPasswordManagementBinding, save: PendingSave, code: String) {
+        val (password, newPassword) = passwords(binding, save.form) ?: return
+        when (save.form) {
+            Form.LOGIN -> viewModel.updateLoginPassword(userId, save.twoPasswordMode, password, newPassword, code)
+            Form.MAILBOX -> viewModel.updateMailboxPassword(userId, password, newPassword, code)
+        }
+    }
+
+    /** The current, new and confirmation inputs of [form], in this order. */
+    private fun inputsOf(binding: FragmentPasswordManagementBinding, form: Form): List<ProtonInput> = when (form) {
+        Form.LOGIN -> with(binding) { listOf(currentLoginPasswordInput, newLoginPasswordInput, confirmNewLoginPasswordInput) }
+        Form.MAILBOX -> with(binding) { listOf(currentMailboxPasswordInput, newMailboxPasswordInput, confirmNewMailboxPasswordInput) }
+    }
+
     /** The current and new password of a form; null, with its fields to fill marked, while one is empty or the confirmation differs. */
-    private fun passwords(current: ProtonInput, new: ProtonInput, confirm: ProtonInput): Pair<String, String>? {
-        val inputs = listOf(current, new, confirm)
+    private fun passwords(binding: FragmentPasswordManagementBinding, form: Form): Pair<String, String>? {
+        val inputs = inputsOf(binding, form)
+        val (current, new, confirm) = inputs
         // Filled fields have their error cleared, so marks from an earlier attempt go away.
         inputs.forEach { if (it.text.isNullOrEmpty()) it.setInputError() else it.clearInputError() }
         val matches = new.text.toString() == confirm.text.toString()
@@ -151,4 +178,16 @@
         if (!matches || inputs.any { it.text.isNullOrEmpty() }) return null
         return current.text.toString() to new.text.toString()
     }
+
+    /** The forms, in the order of their tabs. */
+    private enum class Form { LOGIN, MAILBOX }
+
+    /** A save of [form], with the password mode that was set when save was pressed, even if settings change before the code arrives. */
+    private class PendingSave(val form: Form, val twoPasswordMode: Boolean)
+
+    private companion object {
+        const val STATE_SELECTED_FORM = "selected_form"
+        const val STATE_PENDING_FORM = "pending_form"
+        const val STATE_PENDING_TWO_PASSWORD_MODE = "pending_two_password_mode"
+    }
 }
